The video playback screen is harder to follow than its small job warrants. The extra's key is spelled out separately where it is written and where it is read. The title bar is configured in two different methods that depend on running in the right order, and the fallback for a missing model is buried in view setup. Building that fallback also draws a random number nobody uses. Please tidy this so each concern sits in one place. Playback, the title bar, the extra's key and the way callers open the screen must all stay the same.

The screen does three things when it is created: it gets a model out of the intent, sets up the title bar, and puts a VideoPlayFragmentExo into the container. Those steps are currently tangled. initViews finds the title bar, hides its right side and also starts the fragment, while initTitle only adds the left button. It works solely because initViews runs first and leaves titleLayout in a field; swapping the two calls in onCreate would give a null dereference in initTitle.

The model has a similar split. onCreate stores the raw extra in the videoModel field, which may be null, and a comment has to tell the reader that initViews deals with that later. The conditional doing so sits inside the argument to newInstance, so the field never holds the model that is really played in the fallback case. I would rather have one method that returns a usable model, and let everything after it stop thinking about null.

The string key_video_model is written out in start and again in onCreate. A typo in either one compiles cleanly, and the screen then quietly plays the default video instead of the requested one. A single private constant used on both sides removes that risk. Its value has to stay exactly as it is, since other code could conceivably build the intent by hand. I keep the constant private because start is the entry point: both FeedFlowLocalVideoItemLayout and FeedLocalVideoLayout open the screen through start(context, videoModel), and that signature does not move.

In createDefaultModel, the local i is computed from new Random().nextInt(3) + 1, so it is 1, 2 or 3, and nothing reads it. The same videoUrl is assigned whichever value comes up. It looks like the remains of a choice between several clips, but reviving such a choice would change what plays, so I drop the local and the Random import with it. The entity keeps its one assigned field.

For the structure, initTitle takes over everything about the title bar with a local variable, showVideo takes the model as a parameter and hosts the fragment, and readVideoModel combines the extra with its fallback. Both fields then go away. I considered leaving the fields and only reordering the calls, but that keeps the hidden dependency between methods, which is the actual awkwardness. In start, the Intent constructor taking a context and a class does the same as an empty Intent followed by setClass, so I use the shorter form there.

Two inputs show that the results hold. If start is given a model whose videoUrl is "clip.mp4", the present code stores that model in the field and hands it to newInstance; the new code returns it from readVideoModel and showVideo hands over the same object. If the intent has no extra, the field is null today and the conditional calls createDefaultModel; afterwards readVideoModel makes that same call and returns the result. Passing null to start ends up on that second path both before and after, because getSerializableExtra gives null for it.

One ordering detail does shift. The left button is now set before the fragment is created, where today it is set after the transaction has been committed. commitAllowingStateLoss only schedules the work, so the fragment is not attached until after onCreate has moved on in either arrangement, and I expect no visible difference. The model is still read before setContentView, and the right side is still hidden before the left button is set. The transaction, including addToBackStack, stays as it stands, together with the comment explaining it.

A test worth having would launch the activity once with a model and once without the extra, and check that the fragment receives the given model in the first case and one with the default videoUrl in the second. It should also confirm that the left button closes the screen, since the title setup is what moves most. The old comment naming initViews would become false, so its content moves to the description of readVideoModel.

@@ -14,44 +14,47 @@
 import com.obdarex.withu.fragment.VideoPlayFragmentExo;
 import com.obdarex.withu.views.TitleLayout;
 
-import java.util.Random;
-
 public class VideoPlayActivity extends QinJianBaseActivity {
 
-    private TitleLayout titleLayout;
-
-    private VideoPlayFragment.VideoModel videoModel;
+    private static final String EXTRA_VIDEO_MODEL = "key_video_model";
 
     public static void start(Context context, VideoPlayFragment.VideoModel videoModel) {
-        Intent intent = new Intent();
-        intent.setClass(context, VideoPlayActivity.class);
-        intent.putExtra("key_video_model", videoModel);
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra(EXTRA_VIDEO_MODEL, videoModel);
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the activity was started without the extra. initViews then substitutes the
-        // default model.
-        videoModel = (VideoPlayFragment.VideoModel) getIntent().getSerializableExtra("key_video_model");
+        VideoPlayFragment.VideoModel videoModel = readVideoModel();
         setContentView(R.layout.activity_video_play);
-        initViews();
         initTitle();
+        showVideo(videoModel);
     }
 
-    private void initViews() {
-        titleLayout = (TitleLayout) findViewById(R.id.titlebar);
+    private void initTitle() {
+        TitleLayout titleLayout = (TitleLayout) findViewById(R.id.titlebar);
         titleLayout.setRightVisible(false);
-        VideoPlayFragmentExo playFragment = VideoPlayFragmentExo.newInstance(videoModel == null ? createDefaultModel() : videoModel);
+        titleLayout.setLeftButton(R.drawable.n_b_ddfanhui_34_n, new VideoPlayCloseListener(this));
+    }
+
+    private void showVideo(VideoPlayFragment.VideoModel videoModel) {
+        VideoPlayFragmentExo playFragment = VideoPlayFragmentExo.newInstance(videoModel);
         // The fragment is put on the back stack, but onBackPressed finishes the activity, so a
         // back press never pops that entry on its own. commitAllowingStateLoss lets the commit go
         // through even after the state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, playFragment).addToBackStack(null).commitAllowingStateLoss();
     }
 
-    private void initTitle() {
-        titleLayout.setLeftButton(R.drawable.n_b_ddfanhui_34_n, new VideoPlayCloseListener(this));
+    /**
+     * Returns the model from the intent, or the default model when the activity was started
+     * without the extra. Never null.
+     */
+    private VideoPlayFragment.VideoModel readVideoModel() {
+        VideoPlayFragment.VideoModel videoModel =
+                (VideoPlayFragment.VideoModel) getIntent().getSerializableExtra(EXTRA_VIDEO_MODEL);
+        return videoModel == null ? createDefaultModel() : videoModel;
     }
 
     @Override
@@ -64,7 +67,6 @@
      */
     private VideoPlayFragment.VideoModel createDefaultModel() {
         VideoPlayFragment.VideoModel entity = new VideoPlayFragment.VideoModel();
-        int i = new Random().nextInt(3) + 1;
         entity.videoUrl = "http://www.w3school.com.cn/i/movie.mp4";
         return entity;
     }
